The viewer tests do not pin down which page is current when they claim to. With no index extra, the "Red" check passes even if the pager sits on page 1, because neighbouring pages are kept too. After recreation, nothing confirms the viewer is still on page 2. Both start positions should be checked directly.

The no-index test builds the activity without an intent and then reads the title of page 0 through `pageView`. That helper returns any fragment held in `fragmentRefs`, and the pager keeps the pages next to the current one as well. The helper's own comment says so, and the caption checks rely on it when they read page 3 while page 2 is current. So if the viewer opened at page 1, page 0 would still exist, its title would still be "Red", and the first assertion would still pass. Only the later `arrowScroll` would fail, and only indirectly, reporting 2 instead of 1. The recreate section has the same gap. Its comment says the new activity still shows page 2, but the only check is that page 2's caption is GONE. That holds as long as page 2 is merely a neighbour of wherever the pager landed.

I want to assert `viewPager.getCurrentItem()` directly, because it is the value that states what is shown. Checking the title alone leaves the start position unconfirmed. Here is an example. With no extra, the present lines accept a current item of 0 or 1 at the first check. With the new line, only 0 passes. After `controller.recreate()`, a current item of 1 or 3 passes today, and only 2 passes afterwards.

I also want to sharpen the neighbour behaviour the captions rely on. After recreation, page 3 should start hidden alongside page 2, and page 2 should still carry the title "Blue". In the swipe test, after moving to page 1, page 2 should have been created with title "Blue", and `arrowScroll(View.FOCUS_LEFT)` should bring the pager back to 0. I use only titles that already appear in the test, "Red" for page 0 and "Blue" for page 2, and invent none for the other pages.

The comment above the recreate block has to mention page 3 so that it stays true. The no-index test gets a short comment explaining why the title check alone is not enough. `viewer` and the helpers keep their signatures, so the other tests that open the viewer through `ViewerTest.viewer` are unaffected. No existing assertion is dropped or loosened.

@@ -61,12 +61,15 @@
 		assertEquals(View.VISIBLE, caption(activity, 2).getVisibility());
 		assertEquals(View.VISIBLE, caption(activity, 3).getVisibility());
 
-		// Captions are hidden again before recreate. The new activity still shows page 2 without a
-		// caption, and page 0, reached afterwards, starts hidden too, so the setting outlives the
-		// activity.
+		// Captions are hidden again before recreate. The new activity still shows page 2, and
+		// neither it nor page 3 beside it has a caption. Page 0, reached afterwards, starts hidden
+		// too, so the setting outlives the activity.
 		shadowOf(activity).clickMenuItem(R.id.captions);
 		activity = controller.recreate().get();
+		assertEquals(2, activity.viewPager.getCurrentItem());
+		assertEquals("Blue", ((TextView) pageView(activity, 2).findViewById(R.id.title)).getText().toString());
 		assertEquals(View.GONE, caption(activity, 2).getVisibility());
+		assertEquals(View.GONE, caption(activity, 3).getVisibility());
 		activity.viewPager.setCurrentItem(0, false);
 		assertEquals(View.GONE, caption(activity, 0).getVisibility());
 
@@ -80,9 +83,16 @@
 	public void startsAtTheFirstPhotoWithoutAnIndexAndSwipesToTheNext() {
 		// Built without an intent, so there is no index extra and the viewer opens at page 0.
 		Gallery195241_Content activity = Robolectric.buildActivity(Gallery195241_Content.class).setup().get();
+		// Page 0 exists as a neighbour even when page 1 is current, so the title alone does not
+		// prove where the viewer starts; the current item does.
+		assertEquals(0, activity.viewPager.getCurrentItem());
 		assertEquals("Red", ((TextView) pageView(activity, 0).findViewById(R.id.title)).getText().toString());
 		activity.viewPager.arrowScroll(View.FOCUS_RIGHT);
 		assertEquals(1, activity.viewPager.getCurrentItem());
+		// The swipe creates page 2 beside page 1, and swiping back returns to page 0.
+		assertEquals("Blue", ((TextView) pageView(activity, 2).findViewById(R.id.title)).getText().toString());
+		activity.viewPager.arrowScroll(View.FOCUS_LEFT);
+		assertEquals(0, activity.viewPager.getCurrentItem());
 	}
 
 	private static View pageView(Gallery195241_Content activity, int position) {
